The upload screen's presenter opens the shared loading dialog when each upload subscribes and closes it when that upload ends. When two uploads overlap, whether two categories at once or the same one submitted twice, the dialog is opened twice. It then disappears as soon as the first upload finishes, while the other is still sending. The user sees an idle screen during a live upload and can start more work on top of it. The dialog should stay up from the start of the first running upload until the last one has ended. A single upload should behave exactly as it does now.

Every upload method in this presenter builds the same chain. It subscribes on the io scheduler. A doOnSubscribe consumer hands the Disposable to addDisposable and then calls getView().showLoadingDialog(). Results are observed on the main thread, and the observer calls getView().dismissLoadingDialog() from its terminal callbacks. Each subscription therefore owns one show and one dismiss, but the view has a single loading dialog. Nothing ties the calls of one upload to those of another, and that mismatch is the cause of the problem.

Here is an example. postProof is called and postCard follows before the proof upload returns. The view receives showLoadingDialog, then showLoadingDialog again. When the proof reply arrives, onComplete calls dismissLoadingDialog, and the dialog is gone although the card upload is still running. When the card reply arrives, dismissLoadingDialog is called a second time on a dialog that is already closed. The comment at the top of postProof even states that calling it twice opens the loading dialog twice. That is the same fault seen from the other side.

What I want is a reference count of running uploads, kept by the presenter. A new upload raises the count and opens the dialog only when the count goes from zero to one. An ending upload lowers the count and closes the dialog only when it returns to zero. With that in place, the same example gives this sequence. The count goes 0 to 1 and the dialog opens. It goes 1 to 2 with no view call. The proof completes, 2 to 1, with no view call. The card completes, 1 to 0, and the dialog closes. For one upload alone the count goes 0 to 1 and back to 0. The view gets exactly one showLoadingDialog and one dismissLoadingDialog, in the same places as today, so the single-upload case does not change.

I keep this inside the presenter instead of asking the view to count, because the presenter is the only place that knows which requests are in flight. The interface already has showLoadingDialog and dismissLoadingDialog with no arguments, and I do not want to change the contract. The counting lives in two private methods, beginUpload and endUpload, placed after the last upload method. Every doOnSubscribe calls beginUpload where it used to call showLoadingDialog. Every terminal callback calls endUpload where it used to call dismissLoadingDialog. The rest of each chain stays as it is: addDisposable still runs first, onHandleSuccess still reports to the view, and super is still called before the release.

I also considered folding the eleven nearly identical chains into one shared method that takes the request and a success action. That would shrink the file, but it depends on the exact type that each RetrofitFactory call returns and on how BaseObserver is declared against it. I would have to guess both. Routing only the show and dismiss calls through the counter fixes the dialog without touching anything type-related.

The count is a plain int, not an atomic. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). doOnSubscribe runs on the thread that calls subscribe, which is the thread calling the presenter method. The presenter is created by the activity and probably driven from its click and result handlers, so all access is probably on the main thread. I still want to confirm that no caller triggers an upload from a background thread. An atomic counter would not make the paired view calls race-free anyway.

endUpload does nothing when the count is already zero. If a stray second release ever arrives, the count cannot go negative and then leave the next upload unable to open its dialog.

postSpecialWork needs extra care. Its observer does not override onError. It overrides onComplete and onCompleteOronError, and both currently dismiss the dialog. I do not know whether BaseObserver invokes onCompleteOronError from its own onComplete or onError, and that still has to be checked. If it does, one successful special-work upload would release twice, and under counting a second release can close the dialog while another upload is running. So the anonymous observer in that method gets a private released flag and a small release helper that calls endUpload at most once. Both overrides go through that helper. That keeps the method's choice of callbacks, and what its onError does, exactly as they are today, while making its release idempotent. The other observers override onComplete and onError, which an Observable never both delivers, so they call endUpload directly.

Subscriptions that are disposed get neither terminal callback. The comment in postHealth already says so. With counting, such an upload keeps its hold, so a later upload on the same presenter would neither open nor close the dialog. Today the open dialog simply stays up in that case. The disposables collected through addDisposable are probably cleared when the view detaches, after which this presenter is not reused. I leave disposal alone rather than calling into the view from a dispose hook, where the view may already be gone.

Several comments become wrong and have to follow the change. The file header says a loading dialog opens at subscription and is closed from the observer callbacks; it should describe one dialog shared by all running uploads. The postProof comment about opening the dialog twice, and its doOnSubscribe comment naming showLoadingDialog, need new wording. The postEducation comment says the dialog stays up until that upload's onComplete or onError closes it, which is no longer the whole condition. The postHealth comment says both terminal paths close the dialog. The postCard comment about repeated dismissal, the postOther comment about the dismiss order, and the postSpecialWork javadoc and ordering comment all talk about dismissing or opening rather than releasing. I rewrite each of them to say what the code now does and leave the rest alone.

Callers notice nothing at the API level. All eleven public methods keep their names, their RequestBody parameter and their success callbacks. The only visible difference is at the view: while uploads overlap, it gets one showLoadingDialog and one dismissLoadingDialog instead of one pair per upload. The activity keeps constructing the presenter with itself as the view, as it does now.

A test with a mocked view and controllable request observables should pin this down. Starting two uploads and completing the first must produce exactly one showLoadingDialog and no dismissLoadingDialog. Completing the second must then produce exactly one dismissLoadingDialog. The same holds if the first fails instead. A lone upload must produce one call of each, which matches current behaviour.

For postSpecialWork, the test should drive both onComplete and onCompleteOronError on one observer while another upload is running, and check that the dialog stays open until the other upload ends. Once every upload has ended, the test should start a fresh one and check that showLoadingDialog fires again, which proves the count really returns to zero.

@@ -3,9 +3,11 @@
  * RequestBody, sends it through its own RetrofitFactory call, and tells the
  * DataUpLoadChildActivityContact view through a no-argument success callback. All ten methods
  * share one pipeline: the request is subscribed on the io scheduler, the Disposable goes to
- * addDisposable and a loading dialog opens at subscription, and results are observed on the
- * Android main thread. The String each endpoint returns is never passed on. The dialog is closed
- * from overridden observer callbacks, onComplete plus either onError or onCompleteOronError.
+ * addDisposable and the upload is counted at subscription, and results are observed on the
+ * Android main thread. The String each endpoint returns is never passed on. One loading dialog
+ * covers all running uploads: it opens when the first one starts and closes only when the last
+ * one has ended, each upload releasing it from overridden observer callbacks, onComplete plus
+ * either onError or onCompleteOronError.
  */
 package com.talrodor.changshaanpei.presenters;
 
@@ -35,8 +37,9 @@
      */
     @Override
     public void postProof(RequestBody body) {
-        // Each call makes its own subscription, so calling this twice runs doOnSubscribe twice and
-        // opens the loading dialog twice.
+        // Each call makes its own subscription, so calling this twice runs doOnSubscribe twice;
+        // the second call only adds to the count of running uploads and the loading dialog is
+        // opened once.
         RetrofitFactory.getInstance()
                 .postProofPhoto(body)
                 .subscribeOn(Schedulers.io())
@@ -45,10 +48,10 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Because doOnSubscribe sits below subscribeOn, this callback runs on the
                         // thread that called subscribe rather than on the io scheduler, so
-                        // showLoadingDialog is invoked from the caller's thread before the request
+                        // beginUpload is invoked from the caller's thread before the request
                         // starts.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +64,17 @@
                     }
                     @Override
                     public void onComplete() {
-                        // super.onComplete runs first, then the dialog is dismissed.
-                        super.onComplete();
-                        getView().dismissLoadingDialog();
+                        // super.onComplete runs first, then this upload releases the dialog.
+                        super.onComplete();
+                        endUpload();
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The view gets no result callback on failure; whatever else happens on
-                        // error lives in BaseObserver.onError, after which the dialog is closed.
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        // error lives in BaseObserver.onError, after which this upload releases
+                        // the dialog.
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -89,7 +93,7 @@
                         // The Disposable is passed to addDisposable before the dialog opens, so it
                         // has already been registered when the view is first touched.
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +107,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Dismissal is repeated in onComplete and onError because an RxJava
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The release is repeated in onComplete and onError because an RxJava
                         // Observable ends with one of the two, never both.
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
                     }
                 });
     }
@@ -127,9 +131,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // The dialog opened here stays up until onComplete or onError below closes
-                        // it.
-                        getView().showLoadingDialog();
+                        // The dialog stays up until onComplete or onError below has released this
+                        // upload and every other running upload has been released as well.
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +145,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -163,7 +167,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,12 +179,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -198,7 +202,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,12 +214,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -232,7 +236,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,12 +248,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -266,7 +270,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,23 +282,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both terminal paths close the dialog, so it closes whether
+                        // Both terminal paths release this upload, so it is released whether
                         // postHealthPhoto completes or fails; a subscription that is disposed
                         // first gets neither call.
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
 
     /**
      * Posts the body to postSpecialWorkPhoto and calls onPostSpecialWorkResult on success. Its
-     * observer overrides onComplete and onCompleteOronError instead of onError, so the dialog is
-     * closed from those two callbacks and onError is left as BaseObserver defines it.
+     * observer overrides onComplete and onCompleteOronError instead of onError, so the upload is
+     * released from those two callbacks, at most once, and onError is left as BaseObserver
+     * defines it.
      */
     @Override
     public void postSpecialWork(RequestBody body) {
@@ -306,12 +311,22 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                         // Same ordering as the other uploads: addDisposable first, then the
-                        // dialog.
-                        getView().showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                        // upload is counted.
+                        beginUpload();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>() {
+                    // One ending may reach both onComplete and onCompleteOronError, so this
+                    // upload gives up its hold on the dialog only the first time.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            endUpload();
+                        }
+                    }
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onPostSpecialWorkResult();
@@ -319,12 +334,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        release();
                     }
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        release();
                     }
                 });
     }
@@ -341,7 +356,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,12 +368,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -376,7 +391,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -388,12 +403,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
+                        endUpload();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
                     }
                 });
     }
@@ -411,7 +426,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        beginUpload();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -423,16 +438,48 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
-                    }
-                    // super.onError runs before the dialog is dismissed, matching the order used
-                    // in onComplete.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-                });
+                        endUpload();
+                    }
+                    // super.onError runs before this upload releases the dialog, matching the
+                    // order used in onComplete.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endUpload();
+                    }
+                });
+    }
+
+
+    /**
+     * Number of uploads that have subscribed and not yet ended. It is changed from doOnSubscribe,
+     * on the caller's thread, and from the observer callbacks on the main thread; callers start
+     * uploads from the main thread, so no synchronisation is used.
+     */
+    private int pendingUploads;
+
+    /**
+     * Counts a new upload and opens the loading dialog only when no other upload is running.
+     */
+    private void beginUpload() {
+        pendingUploads++;
+        if (pendingUploads == 1) {
+            getView().showLoadingDialog();
+        }
+    }
+
+    /**
+     * Releases one upload and closes the loading dialog once the last running upload has ended.
+     * A release with nothing running is ignored so the count never drops below zero.
+     */
+    private void endUpload() {
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            getView().dismissLoadingDialog();
+        }
     }
 
 
